The hashtag picker always shows every hashtag it was given. With a long list, someone publishing a post has to scroll through all of it to find the tag they want, and the adapter offers no way to narrow the rows. The picker should be able to show only the hashtags whose tag or description contains what the user typed, ignoring case. Clearing the text should bring the full list back. Clicking a row in a narrowed list must still report that row's own hashtag, and callers that never narrow the list must see exactly what they see today.

Today the adapter binds straight from `hashtags`, the list reference handed to the constructor. `getItemCount` returns its size, or 0 when it is null or empty. `onBindViewHolder` reads `hashtags.get(position)`, skips null entries, fills `titleView` and `descView` from `getHashtag()` and `getHashtagDesc()`, and attaches a `HashtagItemClickListener` built with that entry. Nothing lets a caller reduce what is shown. The publish screen creates the adapter from its own list and sets a click listener, and that is the whole interface. The row layout is a selection item, so this is a picker. A picker with no way to narrow it gets awkward as soon as the list grows.

I want a public method that takes the user's query and switches the adapter between two views. With a blank query it shows the original list, untouched. With a real query it shows a list holding only the matching entries. I keep `hashtags` as the source and add a second field, `filtered`, which is null when no query is active. A small private helper, `shownHashtags`, returns `filtered` when it is set and `hashtags` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so counting and binding always agree on which list they use.

The code points at a simpler option: overwrite `hashtags` with the filtered result. That would throw away the caller's list. The adapter deliberately keeps the reference rather than a copy, probably so the screen can change the list and notify. After one filter the adapter would no longer be looking at that list, and clearing the query could not restore it. Keeping the source intact and holding the narrowed view separately avoids this. Another option is to filter inside `getItemCount` and `onBindViewHolder` on every call. That repeats a linear scan for every bound row and makes positions depend on the query at bind time, so I compute the narrowed list once per query.

Matching is a case-insensitive substring test on both the tag and the description. I trim the query and lower-case it once with `Locale.ROOT`, so the result does not depend on the device language. Each field is lower-cased with the same locale before `contains`. The helper takes a `CharSequence` and returns false for null. A bean with a missing description then simply fails that half of the test instead of throwing. The getters probably return `String`, which fits a `CharSequence` parameter either way. Null entries in the source are never added to `filtered`. In the unfiltered view they stay where they are, and the existing null check in `onBindViewHolder` still leaves those rows alone.

For edge cases: a null query, an empty one and one of only spaces all clear the filter. If the source list itself is null, `filtered` stays null, `shownHashtags` returns null, and the existing null test in `getItemCount` still yields 0, so that comment stays true. The method calls `notifyDataSetChanged` after every call. The row count can change arbitrarily, so finer-grained notifications would need a diff that this adapter has no reason to carry.

Clicks keep working after narrowing. `HashtagItemClickListener` is built with the bean itself, not a position, so a row shows and reports the same entry whichever list it was bound from. The listener still reads `listener` from the adapter at click time, which does not change.

The narrowed list is a snapshot. If the caller changes its list while a query is active, the change appears only after the query is applied again. I state this in the method's doc comment. I also update the class header, which currently says there is one row per list entry. That stops being true once a query is applied. The header's remark that the adapter keeps the given reference stays true. New imports are `ArrayList` and `Locale`.

An example: the source holds a bean with tag "#Travel" and description "Trips abroad", another with "#food" and "Eating out", and a null. Right now the count is 3 and the third row is left unbound. After `filter("TRAV")` the lowered query is "trav", only the first bean matches, the count is 1, and row 0 shows "#Travel". After `filter("out")` only the second bean matches through its description, so the count is 1 and row 0 shows "#food". After `filter("  ")` the filter clears, and the count is 3 again with the original order. A caller that never calls the method sees the same count and rows as today.

A test should check several things with a list like the one above: the count for a tag match, a description match and a mixed-case query; that a blank or null query restores the full count and order; that a bean with a null description neither throws nor matches on it; and that a null source list still gives 0 whether or not a query is applied. It should also check that the caller's list is never modified, and that re-applying the same query after adding a matching bean to the source raises the count.

@@ -1,5 +1,6 @@
 /*
- * Lists hashtags in a RecyclerView, one row per list entry, showing its tag and description. Each
+ * Lists hashtags in a RecyclerView, one row per list entry, showing its tag and description. When a
+ * query is applied with filter, only entries whose tag or description contains it are shown. Each
  * bound row gets a HashtagItemClickListener for that entry, which forwards clicks to the listener
  * set with setListener. The adapter keeps the list reference it was given rather than a copy.
  */
@@ -16,11 +17,18 @@
 import com.belrovio.net.bean.AllHashTagBean;
 import com.solnetec.lm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HashtagAdapter extends RecyclerView.Adapter<HashtagAdapter.HashtagViewHolder> {
 
     private List<AllHashTagBean> hashtags;
+    /**
+     * Entries of hashtags matching the current query, or null when no query is applied, in which
+     * case hashtags is shown as it is.
+     */
+    private List<AllHashTagBean> filtered;
     /**
      * Package-private so HashtagItemClickListener can read it at click time; it may be null.
      */
@@ -33,11 +41,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound against it.
-        return hashtags == null || hashtags.size() <= 0 ? 0 : hashtags.size();
+        List<AllHashTagBean> shown = shownHashtags();
+        return shown == null || shown.size() <= 0 ? 0 : shown.size();
     }
 
     public void setListener(OnHashtagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose tag or description contains query, ignoring case. A null or
+     * blank query shows the whole list again. The matches are taken when this is called, so call
+     * it again after changing the list given to the constructor.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || hashtags == null) {
+            filtered = null;
+        } else {
+            String lowered = trimmed.toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (AllHashTagBean info : hashtags) {
+                if (info != null && (contains(info.getHashtag(), lowered) || contains(info.getHashtagDesc(), lowered))) {
+                    filtered.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String lowered) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowered);
+    }
+
+    private List<AllHashTagBean> shownHashtags() {
+        return filtered != null ? filtered : hashtags;
     }
 
     @NonNull
@@ -55,8 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull HashtagViewHolder holder, int position) {
         // A null entry leaves its row's views and click listener as they were.
-        if (hashtags.get(position) != null) {
-            AllHashTagBean info = hashtags.get(position);
+        List<AllHashTagBean> shown = shownHashtags();
+        if (shown.get(position) != null) {
+            AllHashTagBean info = shown.get(position);
             holder.titleView.setText(info.getHashtag());
             holder.descView.setText(info.getHashtagDesc());
 
